Folder paths (the breadcrumbs) cached on an item's entry are never refreshed. They stay until the entry itself leaves the cache.

If a folder is renamed, moved or deleted, every cached item below it keeps posting the old path. This happens even though the change came through the same event bus the cache already listens to. The paths also never expire, while the items around them go stale after five minutes.

Paths that go through a changed folder should be dropped and fetched again on the next request. Cached paths should age out like items do. A retrieval that started before such a change must not bring back the old paths.

Today each entry holds a `folderPaths` list and a `folderPathsTask`. `getItemFolderPathsAsync` posts `entry.folderPaths` whenever it is non-null. It starts a task only when the list is null and no task is running. `GetFolderPathsTask` writes its result straight onto whatever entry is found under the id and then posts the event. Nothing ever sets `folderPaths` back to null, so once stored the list is served for as long as the entry lives in the LRU cache.

The entry itself can live a long time. `put(Item)` reuses an existing entry and only swaps the item. Events such as `onItemUpdated` and `onItemsUpdatedOnServer` go through `put`, so the paths on an entry outlive any number of item refreshes.

The weakness shows up whenever a folder changes. Take an entry for a file whose paths are [Root, A], and suppose folder A is renamed. An `ItemsUpdatedEvent` arrives with the new A, and `onItemUpdated` calls `put` for A. The file's entry is untouched, and the next `getItemFolderPathsAsync` posts the list holding the old A.

Moving a folder is worse. `onItemsMoved` removes only the moved items' own entries, so every cached descendant keeps a path that names the old location. A deleted folder leaves its descendants pointing at a folder that is no longer there.

There is also no age limit at all. Item entries count as stale after `DEFAULT_EXPIRY_TIME_IN_NS` (five minutes), but paths fetched an hour ago are posted as if fresh.

I have two ways to invalidate. One is to clear paths only on the entries that are removed or updated directly. That is what happens today by accident for removed entries, and it misses the descendants, who are the ones that carry the changed folder in their paths. The other is to look, on each folder change, for every cached entry whose paths contain that folder, and drop those paths. The cache already walks `cache.snapshot()` in `removeAllVersionsFromCache`, so a scan over a snapshot of the values fits the file. With at most 1000 entries and a short path list each, the cost is small for events that are user-driven and rare.

So I add a private synchronized helper, `invalidateFolderPathsThrough(Item)`. It scans the snapshot and clears the paths of every entry that contains the folder's id. For a non-shortcut it also checks the resolved id. For a shortcut it skips the resolved id, mirroring how `put(Item)` treats shortcuts, so that moving a shortcut does not wipe the target's descendants. An entry stored under two ids is visited twice, which is harmless. Using `snapshot()` rather than `cache.get` also leaves the LRU order alone.

The helper is called from four handlers, only for non-file items, since files never appear in folder paths:

- `onItemUpdated`, for renames and other metadata changes.
- `onItemsUpdatedOnServer`.
- `onItemsMoved`, in the branch that already counts folders.
- `onItemDeleted`.

This over-invalidates a little, because any folder update clears the paths even if the name did not change. The cost is one refetch of the paths, which is better than trying to guess which fields matter.

Invalidation alone leaves a race. A `GetFolderPathsTask` may have read the paths from the server just before the rename and store them just after the invalidation, bringing the old breadcrumbs back. While a task is running I cannot tell what it will return. So the helper detaches every unfinished `folderPathsTask` by setting it to null. The task then stores its result only if `entry.folderPathsTask == this`.

That check and the store run in a block synchronized on `ItemCache.this`. The helper is synchronized, and `getItemFolderPathsAsync` becomes synchronized too, so all reads and writes of `folderPathsTask` and `folderPaths` happen under one lock. This also stops a background thread from writing the list while the main thread reads it. Adding `synchronized` to a public final method is compatible for callers such as the breadcrumb code in the folder list and item details screens.

A detached task still returns its `FolderPathsRetrievedEvent`, because `performOperation` has to return something and subscribers may be waiting. The next request simply starts a fresh task, since `folderPathsTask` is null.

One visible difference follows from the check. If the entry was evicted and a new entry created under the same id while the paths were loading, the result is no longer stored on that new entry. That new entry never started this task, so dropping the result is the consistent choice.

For expiry, `Entry` gets a `folderPathsRetrievedTime` taken from `System.nanoTime()`, the same clock `isStale` uses. The list is written through a `setFolderPaths` method that records the time. An `isFolderPathsStale` check returns true when there are no paths or when the elapsed time is greater than `DEFAULT_EXPIRY_TIME_IN_NS`. I read that as a strict greater-than, the same way `isStale` treats an entry exactly five minutes old as still fresh.

`getItemFolderPathsAsync` now posts cached paths only when they are not stale. Otherwise it starts a task, unless one is already running. I choose not to post stale paths while refreshing, so that a posted breadcrumb is never older than the expiry. Subscribers also avoid getting two events for one request. The stale list stays on the entry until the new one replaces it, but it is never posted again.

Two worked examples. First, paths [Root, A] are stored at time t0 and folder A is then moved. Under the present lines the next call posts [Root, A] at once. Under the new lines the move clears that entry's paths and the next call starts a task. Second, the paths were fetched at t0 and a call arrives at t0 plus six minutes. Six minutes is 360,000,000,000 ns, which exceeds 300,000,000,000 ns, so today's code posts the cached list while the new code refetches. A call at t0 plus four minutes behaves the same in both and posts immediately.

Tests should pin down the following:

- After an `ItemsUpdatedEvent` for folder A, an entry whose paths include A posts nothing immediately and starts a retrieval.
- An entry whose paths do not include A keeps them.
- A shortcut to A being moved does not clear entries that only contain A's resolved id.
- A path task that is in flight when A changes does not store its result, but its event is still posted.
- Paths older than the expiry are refetched, and paths younger than it are posted from the cache.
- Updates to files never touch any folder paths.

@@ -133,6 +133,8 @@
         private final int itemType;
         private RetrieveItemTask task;
         private List<Folder> folderPaths;
+        /** System.nanoTime() when folderPaths was stored, 0 while there are none */
+        private long folderPathsRetrievedTime = 0;
         private GetFolderPathsTask folderPathsTask;
 
 
@@ -229,6 +231,45 @@
             }
         }
 
+        /**
+         * Stores the folder paths together with their retrieval time, taken from the same clock as
+         * isStale.
+         */
+        private void setFolderPaths(List<Folder> folderPaths) {
+            this.folderPaths = folderPaths;
+            folderPathsRetrievedTime = (folderPaths != null) ? System.nanoTime() : 0;
+        }
+
+        /**
+         * True when no folder paths are cached or they are older than the expiry time. Paths
+         * exactly five minutes old are still fresh, as in isStale.
+         */
+        private boolean isFolderPathsStale() {
+            if (folderPaths == null) {
+                return true;
+            }
+            long elapsedTime = System.nanoTime() - folderPathsRetrievedTime;
+            return elapsedTime > DEFAULT_EXPIRY_TIME_IN_NS;
+        }
+
+        /** True if one of the folders in the cached paths has the given id */
+        private boolean folderPathsContain(ResourceId id) {
+            if (id == null || folderPaths == null) {
+                return false;
+            }
+            for (Folder folder : folderPaths) {
+                if (folder != null && ObjectUtils.equals(id, folder.getResourceId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops the cached folder paths so the next request retrieves them again */
+        private void invalidateFolderPaths() {
+            folderPaths = null;
+            folderPathsRetrievedTime = 0;
+        }
     }
 
     /** Provides a simple background task for retrieving folders, files and revisions from the server */
@@ -291,11 +332,15 @@
             SyncClient client = SyncClientManager.getClient(resourceId.serverAccountId);
             ItemsService itemsService = client.getItemsService();
             List<Folder> folderPaths = itemsService.getFolderPaths(resourceId.id, true);
-            Entry entry = ItemCache.this.get(resourceId);
-            // The entry may have been evicted while the paths were loading; the result is still
-            // posted.
-            if (entry != null)
-                entry.folderPaths = folderPaths;
+            synchronized (ItemCache.this) {
+                Entry entry = ItemCache.this.get(resourceId);
+                // Stored only while this task is still the entry's folder path task. A folder
+                // change while the paths were loading detaches it, and the entry may also have
+                // been evicted or replaced. The result is posted in every case.
+                if (entry != null && entry.folderPathsTask == this) {
+                    entry.setFolderPaths(folderPaths);
+                }
+            }
             return new FolderPathsRetrievedEvent(resourceId, folderPaths);
         }
     }
@@ -341,6 +386,11 @@
                 }
 
                 adjustParentFolderCounts(item, true);
+
+                // Paths of anything below a deleted folder no longer lead anywhere
+                if (!item.isFile()) {
+                    invalidateFolderPathsThrough(item);
+                }
             }
         }
 
@@ -377,6 +427,10 @@
                 // Drops the revision entry for the file's current revision so a later lookup
                 // refetches it.
                 put(item);
+                if(!item.isFile()) {
+                    // A renamed folder changes the paths of everything below it
+                    invalidateFolderPathsThrough(item);
+                }
                 if(item instanceof File) {
                     File file = (File)item;
                     ResourceId revisionId = toRevisionResourceId(
@@ -403,6 +457,9 @@
         public void onItemsUpdatedOnServer(ItemsUpdatedOnServerEvent event) {
             for (Item item: event.items) {
                 put(item);
+                if (!item.isFile()) {
+                    invalidateFolderPathsThrough(item);
+                }
             }
         }
 
@@ -421,6 +478,8 @@
                     filesCount++;
                 } else {
                     foldersCount++;
+                    // Paths of anything below the moved folder still name its old location
+                    invalidateFolderPathsThrough(item);
                 }
             }
 
@@ -663,6 +722,29 @@
             cache.remove(id);
     }
 
+    /**
+     * Drops the cached folder paths of every entry whose paths pass through the given folder, so
+     * a rename, move or deletion of that folder is not hidden behind old paths. Running folder
+     * path tasks are detached too, because they may have read the paths before the change; they
+     * still post their event but no longer store the result.
+     */
+    private synchronized void invalidateFolderPathsThrough(Item folder) {
+        ResourceId resourceId = folder.getResourceId();
+        // A shortcut is not the folder it points to, so its resolved id is not matched
+        ResourceId resolvedResourceId = folder.isShortcut() ? null : folder.getResolvedResourceId();
+        // snapshot() is a copy and leaves the LRU order alone. An entry stored under two ids is
+        // visited twice, which is harmless.
+        for (Entry entry : cache.snapshot().values()) {
+            if (entry.folderPathsTask != null
+                    && entry.folderPathsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                entry.folderPathsTask = null;
+            }
+            if (entry.folderPathsContain(resourceId) || entry.folderPathsContain(resolvedResourceId)) {
+                entry.invalidateFolderPaths();
+            }
+        }
+    }
+
     /** Returns the current number of items stored in the cache */
     public int size() {
         return cache.size();
@@ -712,10 +794,12 @@
     }
 
     /**
-     * Only for cloud, and only when an entry already exists. Cached paths are posted at once.
-     * Otherwise at most one running task per entry, which stores its result on the entry.
-     */
-    public final void getItemFolderPathsAsync(ResourceId resourceId, RequestContext requestContext) {
+     * Only for cloud, and only when an entry already exists. Cached paths that are not older than
+     * the item expiry time are posted at once. Missing, expired or invalidated paths are retrieved
+     * by at most one running task per entry, which stores its result on the entry unless a folder
+     * change detached it meanwhile.
+     */
+    public final synchronized void getItemFolderPathsAsync(ResourceId resourceId, RequestContext requestContext) {
         if (!ContentApplication.appCtx().isCloud()) {
             return;
         }
@@ -723,9 +807,10 @@
         if (entry == null) {
             return;
         }
-        if (entry.folderPaths != null) {
+        if (!entry.isFolderPathsStale()) {
             BusProvider.eventBus().post(new FolderPathsRetrievedEvent(resourceId, entry.folderPaths));
         } else {
+            // Expired paths are not posted; they stay on the entry until the new ones replace them
             if (entry.folderPathsTask == null || entry.folderPathsTask.getStatus() == AsyncTask.Status.FINISHED) {
                 entry.folderPathsTask = new GetFolderPathsTask(resourceId);
                 entry.folderPathsTask.setRequestContext(requestContext);
